The section screen's actions fail silently or crash without a useful explanation. If the request that marks a section complete, or the one that fetches the section list, cannot be built, a bare stack trace is printed with no hint of which action failed, and the screen just waits. If the login or current date handed to the reminder scheduling cannot be parsed, the code dereferences the result and takes the section list down. If the alarm service is unavailable, cancelling reminders fails the same way and blocks leaving the LMS flow. Each failure should produce a clear, tagged message that says what failed and with which input. An unusable date should skip reminder scheduling rather than crash, and leave scheduling to be retried later.

There are three weak spots in how this class reports failures, and each comes from the same habit: the error is either printed with no context or not anticipated at all. I want every failure path in the class to say clearly what went wrong and what the consequence is. Where a failure only affects reminders, it should not take the screen down.

The two request methods are the simplest case. requestSectionCompletion wraps the construction and execution of TrainingCompletedRequest in a catch of Exception, and fetchSections catches JSONException around SectionListRequest. Both catches call e.printStackTrace() and nothing else. A stack trace on standard error carries no tag, no statement of which action failed, and no mention that the callback will now never fire. That is the most important fact for anyone debugging a screen that is stuck waiting. The doc comments already admit that the callback may stay uncalled, so the behaviour itself is known and accepted. Only the message is poor.

I considered signalling the failure through the callback instead. However, nothing in this class calls any method of ResponseCallback, so I would be guessing at its shape. That would also change the contract for SectionListFragment, which creates this class through the SectionActions interface and probably expects results only from the request classes. I also considered showing a dialog. The only message resources used here are the no-connection texts and the duration and notification texts, and reusing the no-connection text for a JSON or construction failure would mislead the user. So the request paths keep their control flow exactly as it is. Only the report changes: it becomes a Log.e call under a class TAG, with a sentence naming the request and stating that the callback will not be called, and the exception passed along so the trace is kept. Both doc comments are updated to say the failure is logged rather than printed.

scheduleNotifications is where an actual crash lives. It calls AppUtils.parseDate four times across the same two strings. It passes the results straight into DateUtils.getDayStart and calls getTime on them. parseDate is not inside a try block and declares no checked exception here, so on bad input it most probably returns null. When it does, the first comparison line throws a NullPointerException. That happens before the duration dialog, before any reminder, and before AppUtils.setLmsReminders(weakContext, false). The section list load that triggered the call then fails with an exception that says nothing about dates.

My fix parses each string once into a java.util.Date local. The existing lines already treat the parse result as something with a long getTime() that getDayStart accepts, so Date is the natural type. If either value is null, the method logs which of the two inputs could not be parsed and quotes the raw strings, then returns. The day start of the login date is computed once and reused for both the same-day comparison and the diff. That also removes the duplicate parsing, which existed only because there was no local variable to hold the result.

Returning early means the reminders flag is not cleared. I want that, and it matches what already happens today: the crash also happens before setLmsReminders runs, so the flag stays set either way. The difference is that the screen survives, and SectionListFragment, which checks that flag before calling in, gets another chance on a later load when the dates may be valid. Clearing the flag on failure would silently lose the reminders for good. The doc comment on the method gains a sentence stating this. The comment above setLmsReminders stays true, because it still describes the successful path.

For valid input nothing changes numerically. Take a loginDate whose day start is midnight and a currentDate ten hours into that same day. The day starts match, so the duration notice is shown. diff is current.getTime() minus loginDayStart, which is 36,000,000. The first reminder is scheduled 72,000,000 minus 36,000,000 = 36,000,000 ms ahead, and the second and third follow at 129,600,000 minus diff and 158,400,000 minus diff. The in-code example comment still holds word for word. Now take a loginDate of an empty string, assuming parseDate yields null for it. Today that is a NullPointerException inside getDayStart. With the new lines it is a single error log quoting the empty login date and the current date, no dialog, no alarms, and the flag still set.

I deliberately do not treat a currentDate earlier than the login day as an error. diff goes negative, but each offset minus diff is then simply a longer delay. The alarm still lands at the login day start plus 20h, 36h or 44h, which is what the comment says. Rejecting that case would be a behaviour change nobody asked for.

cancelNotifications has the remaining problem. It fetches the AlarmManager inside the loop, three times, and calls cancel on it with no check. getSystemService may return null, for example in restricted or test contexts. When it does, the method throws from inside showSectionsOrExit. That happens after sections and courses have already been wiped, but before the exit or the switch to the certificates screen. The user is left mid-transition with local state cleared. I fetch the service once before the loop. If it is null, I log that the alarms with ids 1111, 2222 and 3333 cannot be cancelled because the service is unavailable, and return, so navigation proceeds. The existing comment about matching request code and target class stays attached to the PendingIntent it describes. The loop otherwise stays as it is, so the three ids and the flags remain identical and still match what is scheduled.

The supporting changes are small. I need an import of android.util.Log, an import of java.util.Date placed between Arrays and List to keep the import block ordered, and a private static final TAG inside the class. Nothing public changes name or signature. The new SectionActionsImpl() call in SectionListFragment and the interface methods it relies on behave the same on every path that works today.

A test should pin down four things. With unparseable dates, scheduleNotifications schedules no alarm, shows no dialog, leaves the reminders flag untouched and does not throw. With the ten-hour example, the three delays are 36,000,000, 93,600,000 and 122,400,000 ms. With a context whose alarm service is null, cancelNotifications returns quietly and showSectionsOrExit still reaches navigation. Finally, a failing request construction must still leave the callback uncalled rather than invoking it unexpectedly.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,14 +29,17 @@
 import app.ui2.FragmentHelper;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class SectionActionsImpl implements SectionActions {
+    private static final String TAG = "SectionActionsImpl";
+
     /**
-     * Exceptions thrown while building or running TrainingCompletedRequest are only printed, so
-     * the callback may never be called.
+     * Exceptions thrown while building or running TrainingCompletedRequest are logged under TAG
+     * with the failing action named, but the callback may still never be called.
      */
     @Override
     public void requestSectionCompletion(Context context, ResponseCallback<Integer> callback) {
@@ -50,22 +54,34 @@
             TrainingCompletedRequest req = new TrainingCompletedRequest(true, weakContext, callback);
             req.execute(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send the section completion request; the completion callback will not be called", e);
         }
     }
 
     /**
      * The duration notice is shown only when both dates fall on the same calendar day, judged by
-     * their day starts.
+     * their day starts. If either date cannot be parsed, nothing is shown or scheduled, the
+     * failure is logged with both raw values, and the reminders flag is left set so a later list
+     * load can try again.
      */
     @Override
     public void scheduleNotifications(Context context, String loginDate, String currentDate) {
         final Context weakContext = context;
-        if (DateUtils.getDayStart(AppUtils.parseDate(loginDate)).getTime() == DateUtils.getDayStart(AppUtils.parseDate(currentDate)).getTime())
+        Date login = AppUtils.parseDate(loginDate);
+        Date current = AppUtils.parseDate(currentDate);
+        if (login == null || current == null) {
+            Log.e(TAG, "Cannot schedule LMS reminders: "
+                    + (login == null ? "unparseable" : "valid") + " login date '" + loginDate + "', "
+                    + (current == null ? "unparseable" : "valid") + " current date '" + currentDate + "'");
+            return;
+        }
+        long loginDayStart = DateUtils.getDayStart(login).getTime();
+
+        if (loginDayStart == DateUtils.getDayStart(current).getTime())
             DialogHelper.showResourceDialog(weakContext, R.string.lms_duration_title, R.string.lms_duration_desc, R.string.ok, -1, null);
 
         // Reminders fire 20h, 36h and 44h after the start of the login day
-        long diff = AppUtils.parseDate(currentDate).getTime() - DateUtils.getDayStart(AppUtils.parseDate(loginDate)).getTime();
+        long diff = current.getTime() - loginDayStart;
         // diff counts from the start of the login day, not the login time. Example: 10h into that
         // day diff is 36,000,000, so the first reminder is due in 36,000,000 ms; once diff reaches
         // the last offset nothing is scheduled.
@@ -106,8 +122,8 @@
     }
 
     /**
-     * Results arrive through SectionListRequest; a JSONException is only printed and leaves the
-     * callback uncalled.
+     * Results arrive through SectionListRequest; a JSONException is logged under TAG and leaves
+     * the callback uncalled.
      */
     @Override
     public void fetchSections(Context context, ResponseCallback<SectionData> callback) {
@@ -121,12 +137,17 @@
                         R.string.ok, -1, null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the section list request; the sections callback will not be called", e);
         }
     }
 
     public final void cancelNotifications(Context context) {
         final Context weakContext = context;
+        AlarmManager alarmManager = (AlarmManager) weakContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "Cannot cancel LMS reminders 1111, 2222 and 3333: AlarmManager is unavailable");
+            return;
+        }
 
         //Remove any pending Alarms
         List<Integer> notificationIds = Arrays.asList(1111, 2222, 3333);
@@ -135,7 +156,6 @@
             // code and target class here must match those used when scheduling.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(weakContext, notificationId,
                     new Intent(weakContext, LMSNotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) weakContext.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
         }
     }
